The "my sign-ins" list can crash or leave the user with no feedback. If the sign-in list request returns an empty body or something that is not the expected JSON, the screen crashes while handling the response. The same happens if the reply lacks a code. When the server reports success with no records, the list stays blank and nothing explains why. Failures without a message, such as network timeouts or server replies without a msg, produce an empty toast. Every outcome of the request should end with either the list or a readable message, and the screen should never crash.

The screen makes one POST request for the user's sign-in records and handles the reply in onResponse. That method hides the dialog and hands the raw string straight to gson.fromJson with a ListResponse<SignInfo> type token. It then calls getCode().equals("1") on the result. If the code is "1", the items go to initAdapter. Otherwise, getMsg() is passed to ToastUtils.showToast. The error listener hides the dialog and toasts error.getLocalizedMessage(). initAdapter returns early, without doing anything, when the list is null or empty.

Each of these steps trusts the server's reply more than it should. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the body is not JSON of the right shape. An HTML error page from a proxy or a misconfigured server is enough to trigger it. Nothing catches that exception, so it escapes the Volley listener and takes the activity down. An empty body does not throw. Gson returns null for it, and the next line, signInfosResponse.getCode(), throws a NullPointerException. A well-formed reply with no "code" field fails the same way, because getCode() returns null and .equals is then called on null.

Take the body "" as an example. Today the dialog closes, fromJson yields null, and the app crashes. For a body such as an HTML page starting with "<html>", the crash comes one line earlier, from the parse itself. After the fix, both cases close the dialog and show a fixed failure message, and the activity stays on screen.

The other problems are quieter. If the server answers {"code":"1","items":[]}, initAdapter sees an empty list and returns. The user sees a blank list with no hint that this means "no sign-ins yet" and not "still loading" or "broken". If the server answers with a code other than "1" and no msg, the toast gets null. Volley's TimeoutError also carries no message, so getLocalizedMessage() returns null there too. ToastUtils most likely passes that text on to a Toast, which would then show an empty bubble. In every one of these cases the user ends up with nothing readable.

The aim is that every path ends in one of three states: the list is filled, an empty notice is shown, or a failure message is shown. I want one small private helper that shows a message and substitutes a fixed fallback when the message is null or empty. I use android.text.TextUtils.isEmpty for that check. It is part of the platform, and it treats null and "" the same way, which is exactly the test needed here. Both listeners use the helper. The server's own msg and Volley's message still take priority whenever they exist, so nothing that shows text today changes what it shows.

For the parse, I wrap only the fromJson call in a try/catch on JsonParseException and return through the helper with no message. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException and any other Gson parse failure, and it is one import from a library the file already uses. I do not catch RuntimeException in general. A broad catch would also hide real bugs in initAdapter or the adapter. The null result from an empty body gets its own check directly after the parse and the same treatment.

For the code comparison, I flip it to "1".equals(signInfosResponse.getCode()). That keeps exactly the same meaning for every non-null code and makes a missing code fall into the failure branch. A reply with no code but a msg then shows that msg, and a reply with neither shows the fallback. That seems right: without a success code the client cannot tell whether items are present or trustworthy.

For the empty list, I keep the early return in initAdapter so the ListView still gets no adapter. I add a toast saying there are no sign-in records before returning. Another way would be to call setEmptyView on listLv, but that needs an empty-state view in the activity_list_d layout. That layout is probably shared with other list screens, and I cannot assume it has one. A toast matches how the screen already talks to the user.

The two user-facing strings become private constants next to the bound views. The title is already a hard-coded Chinese literal in fillView, so plain literals in the same language fit the file's style better than new resource entries. The header comment and the comments in initAdapter and onResponse currently say that an empty list shows no message, and they describe the code check as it stands. I update them so they stay true.

Several things are left alone. getParams still sends the mobile number from the stored user info, and the URL, the parameter name and the meaning of "1" do not change, so the server sees the same request. The getSignInfos javadoc still holds, because the dialog is still closed first in both listeners, before any of the new early returns. Nothing other files rely on is renamed. The ButterKnife bindings still refer to the same three views and the same onClick method, so the generated binders and the startActivity call from MyFragment keep working. The handling of a missing user in getParams is a separate concern, and I do not touch it here.

Tests should cover these replies: an empty body, a non-JSON body, JSON without a code, code "0" with a msg, code "0" without a msg, code "1" with an empty items array, and code "1" with records. The first three must not throw and must show the fallback text. Code "0" with a msg must show that msg unchanged, and code "0" without a msg must show the fallback. Code "1" with an empty items array must show the empty notice and leave the adapter unset. Code "1" with records must attach an adapter holding exactly those records. On the error side, a TimeoutError must produce the fallback rather than an empty toast, and an error that carries a message must show that message as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's sign-in records. fillView sets the title, hides the right icon and
  * calls getSignInfos. That request posts the user's mobile number and, on code "1", passes the
- * returned items to initAdapter, which attaches a SignInfoAdapter. Errors and other codes close
- * the dialog and show a toast.
+ * returned items to initAdapter, which attaches a SignInfoAdapter or, when there are no items,
+ * tells the user so. A body that cannot be read, any other code and a network error close the
+ * dialog and show a toast, falling back to a fixed message when the server or Volley gives none.
  */
 package com.dravanix.jrtrained.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravanix.jrtrained.R;
 import com.dravanix.jrtrained.adapter.SignInfoAdapter;
@@ -41,6 +44,9 @@
     @BindView(R.id.list_lv)
     ListView listLv;
 
+    private static final String EMPTY_MESSAGE = "暂无签到记录";
+    private static final String FAILURE_MESSAGE = "获取签到记录失败，请稍后重试";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_list_d);
@@ -55,8 +61,10 @@
     }
 
     private void initAdapter(List<SignInfo> signInfos) {
-        // An empty or null list leaves the ListView without an adapter, and no message is shown.
+        // An empty or null list leaves the ListView without an adapter; the user is told that
+        // there are no records instead of being left with a blank screen.
         if (signInfos == null || signInfos.isEmpty()) {
+            ToastUtils.showToast(this, EMPTY_MESSAGE);
             return;
         }
         SignInfoAdapter signInfoAdapter = new SignInfoAdapter(this, signInfos);
@@ -66,6 +74,14 @@
     @OnClick(R.id.title_back_iv)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows the given message, or a fixed one when the server or Volley supplies none, so a
+     * failed request never ends in a blank toast.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message);
     }
 
     /**
@@ -79,21 +95,34 @@
                     public void onResponse(String response) {
                         hideDialog();
                         TypeToken<ListResponse<SignInfo>> itemTokens = new TypeToken<ListResponse<SignInfo>>() {};
-                        ListResponse<SignInfo> signInfosResponse = gson.fromJson(response, itemTokens.getType
-                                ());
-                        // The string "1" is the server's success code. Any other code shows the
-                        // msg from the response.
-                        if (signInfosResponse.getCode().equals("1")) {
+                        ListResponse<SignInfo> signInfosResponse;
+                        try {
+                            signInfosResponse = gson.fromJson(response, itemTokens.getType());
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON (an HTML error page, for
+                            // example) is treated as a failed request instead of crashing.
+                            showFailure(null);
+                            return;
+                        }
+                        // An empty body parses to null.
+                        if (signInfosResponse == null) {
+                            showFailure(null);
+                            return;
+                        }
+                        // The string "1" is the server's success code. Any other code, including a
+                        // missing one, shows the msg from the response or the fixed fallback.
+                        if ("1".equals(signInfosResponse.getCode())) {
                             initAdapter(signInfosResponse.getItems());
                         } else {
-                            ToastUtils.showToast(SignListActivity.this, signInfosResponse.getMsg());
+                            showFailure(signInfosResponse.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                ToastUtils.showToast(SignListActivity.this, error.getLocalizedMessage());
+                // Timeouts and some connection errors carry no message; fall back to a fixed one.
+                showFailure(error.getLocalizedMessage());
             }
         }) {
             @Override
